The readers for `sequence` and `readOnly` on a pages definition bean only work when the stored value already has the Java type the getter expects. `getSequence()` casts straight to `BigInteger`, and `isReadOnly()` casts the child element's value straight to `Boolean`. When a value comes back as plain text, or as another numeric type, the getter fails with a `ClassCastException` instead of returning the value. Text is the likely case for definitions read from a stored document. Both getters should accept the XML Schema lexical forms of their types, so that loaded definitions read the same as ones built in code.

Today `getSequence()` is a single line. It fetches the `sequence` attribute through `_getAttributeValue("", "sequence", null)` and casts the result to `BigInteger`. `isReadOnly()` looks up the `readOnly` child through `_getChildByName`, casts `_getElementValue()` to `Boolean`, and falls back to `false` when either the child or the value is missing. Both casts assume the stored object is the same one the setters put there: `setSequence` stores a `BigInteger`, and `setReadOnly` stores `Boolean.valueOf(value)`.

That assumption only holds for beans populated through the setters. When a pages definition is loaded from a document, the attribute and the element content probably come back as the text that was in the XML. The schema comment at the top of the class declares `sequence` as `xs:integer`, so the wire form is something like `"3"` or `"+3"`. For the boolean `readOnly` element, the wire form is `"true"`, `"false"`, `"1"` or `"0"`. A `String` cast to `BigInteger` or to `Boolean` throws `ClassCastException`. A caller asking whether a loaded page list is read-only would therefore get an exception instead of an answer.

Take two examples. If the `readOnly` child holds the string `"true"`, the current `isReadOnly()` throws on `(Boolean)child._getElementValue()`. After the fix it returns `true`. If the `sequence` attribute holds `"10"`, the current `getSequence()` throws on the cast. After the fix it returns `BigInteger` 10. Values set through the setters keep their current results: a stored `BigInteger` is returned as the same instance, and a stored `Boolean` is unwrapped as before.

One option is to make the setters store strings so that getters and parsed documents always agree. I reject that because it would change what is kept on the element for beans built in code, and other parts of the program may depend on that. It is safer to leave the write path alone and make the read path accept what it may be given. The fix therefore stays inside the two getters plus two small private static helpers, `_toBigInteger` and `_toBoolean`. They are private, so nothing outside the class can come to rely on them. Subclasses such as the JAXB pages implementation inherit the public getters, and get the same signatures with more forgiving behaviour.

For `_toBigInteger`, `null` stays `null`, exactly as the getter returns today when the attribute is absent. A `BigInteger` is returned as it is. Any other `Number`, such as an `Integer` or `Long` that a different loader might produce, is converted through `BigInteger.valueOf(longValue())`. This is only exact for integral types, which is the only sensible content of an `xs:integer` attribute anyway. Anything else is turned into text with `toString()` and trimmed, since schema whitespace around an integer is collapsed.

An empty or blank text becomes `null` rather than an exception, matching how a missing attribute reads. The schema allows a leading plus sign. I strip a single `+` only when a digit follows it, so that `"+7"` parses as 7 while something like `"+-7"` still fails instead of quietly becoming -7. Genuinely malformed text such as `"abc"` still throws, now a `NumberFormatException` from the `BigInteger` constructor rather than a cast error. I think that is right: a getter should not invent a sequence number for a corrupt document.

For `_toBoolean`, `null` maps to `false`, which keeps the current default for a missing or empty `readOnly` child. A `Boolean` is unwrapped. Anything else is compared after trimming against the two true forms of `xs:boolean`, namely `"true"` and `"1"`. I deliberately do not use `Boolean.valueOf(String)`. It would treat `"1"` as false, and it ignores case, whereas the schema form is case-sensitive. Every other text, including `"false"`, `"0"` and invalid content, reads as `false`. That is consistent with the getter's existing "not read-only unless stated" default.

The rewritten `isReadOnly()` no longer needs the intermediate `Boolean prop` variable. It returns `false` early when the child is missing and otherwise delegates to `_toBoolean`. The javadoc's `@return` currently says it returns a `Boolean` property value. The method has always returned a primitive, so I correct that line while I am there, and I note the accepted forms in both getters' comments.

I leave `getPageList()` and `getParent()` alone. Their declared type is `xs:string` and their setters take `String`, so text is exactly what they expect and the cast cannot fail on parsed content. `setReadOnly`, `setSequence`, `_populateNodeArray` and the schema object arrays are also outside this problem. The slot numbers and the child type key used when creating the `readOnly` child are untouched.

A test should pin down both paths. On one side, a bean whose `sequence` attribute is set to the strings `"5"`, `" 5 "` and `"+5"` should return `BigInteger` 5, and `""` should return `null`. On the other side, a bean whose `readOnly` child holds `"true"` or `"1"` should report `true`, and one holding `"false"`, `"0"` or `"TRUE"` should report `false`. The existing round trips must stay intact as well: `setSequence(BigInteger.TEN)` followed by `getSequence()` returns ten, and `setReadOnly(true)` followed by `isReadOnly()` returns `true`. Finally, `"abc"` in `sequence` should surface as a `NumberFormatException` rather than a `ClassCastException`.

@@ -99,10 +99,13 @@
   /**
    * Returns the sequence property value from this bean.
    * <p>
-   * @return property value 
+   * The stored value may be a BigInteger set through the setter or the
+   * xs:integer text read from a document; both are returned as BigInteger.
+   * <p>
+   * @return property value, or null if absent or blank
    */
   public BigInteger getSequence() {
-    return (BigInteger)super._getAttributeValue("", "sequence", null);
+    return _toBigInteger(super._getAttributeValue("", "sequence", null));
   }
 
   /**
@@ -137,17 +140,16 @@
   /**
    * Returns the child readOnly from this bean.
    * <p>
-   * @return  Boolean property value 
+   * The child value may be a Boolean set through the setter or the
+   * xs:boolean text read from a document ("true", "false", "1", "0").
+   * <p>
+   * @return  boolean property value, false if the child is absent
    */
   public boolean isReadOnly() {
-    Boolean prop = null;
     MElementBase child = super._getChildByName("readOnly", "http://xmlns.oracle.com/webcenter/page");
-    if (child != null)
-      prop = (Boolean)child._getElementValue();
-    if (prop != null)
-      return prop;
-    else
+    if (child == null)
       return false;
+    return _toBoolean(child._getElementValue());
   }
 
   /**
@@ -201,6 +203,43 @@
     }
     super._populateNodeArray();
   }
+  /**
+   * Converts a stored xs:integer value to a BigInteger.
+   * <p>
+   * @param value stored value, possibly a BigInteger, another Number or text
+   * @return converted value, or null if the value is null or blank
+   */
+  private static BigInteger _toBigInteger(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof BigInteger)
+      return (BigInteger)value;
+    if (value instanceof Number)
+      return BigInteger.valueOf(((Number)value).longValue());
+    String text = value.toString().trim();
+    if (text.length() == 0)
+      return null;
+    // xs:integer allows a single leading plus sign before the digits
+    if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+      text = text.substring(1);
+    return new BigInteger(text);
+  }
+
+  /**
+   * Converts a stored xs:boolean value to a boolean.
+   * <p>
+   * @param value stored value, possibly a Boolean or text
+   * @return true only for Boolean.TRUE, "true" or "1"; false otherwise
+   */
+  private static boolean _toBoolean(Object value) {
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    String text = value.toString().trim();
+    return "true".equals(text) || "1".equals(text);
+  }
+
   /*
    * Children element names informations.
    */
